The "more filters" screen takes a listing type and a vertical string from the calling fragment, but its result carries only the selections, as a JSON string. A fragment that opens this screen for more than one type cannot tell which type a returned result belongs to. The vertical string is sent in and never comes back. Callers also have to know that the result key holds a String, while the same key carries a list on the way in.

The result should also carry the type and vertical the screen was started with. Callers should have a simple way to read all three back from the result.

Today the activity is launched only through the static startActivityForResult, which puts three extras into the intent. It stores the selected FilterItem list under KEY_SELECTED_INFO, the int type under KEY_DELTYPE and the vertical string under KEY_VERTICAL. getLinkCall reads the type back with a fallback of 1 and uses it for the config request. When the right title-bar button is pressed, onClick builds a fresh Intent with a single extra: the JSON of mFilterGroupListView.getSelected(), stored under KEY_SELECTED_INFO. The type and the vertical the screen was started with do not travel back. The vertical is put into the launch intent, but nothing in this activity ever reads it.

For the one known caller, BusinessSelectionsFragment, that is workable only as long as it remembers on its own side which delType and vertical it passed. If the fragment's own state changes between launch and result, or the same fragment opens the screen for different types with one request code, it has nothing in the result to match against. The activity already knows exactly which type it loaded its config for, so it is the natural place to echo that back.

The other awkward part is reading the result. The javadoc on KEY_SELECTED_INFO already warns that the key is a Serializable list going in and a JSON String coming out, so a reader must use getStringExtra. That is a trap every caller has to step around by hand. A small static reader next to the launcher removes the need to remember it. It also gives one place that handles the cancel case, where the result intent is null.

I plan to copy the type and the vertical into the result intent under the existing KEY_DELTYPE and KEY_VERTICAL keys. New keys are not needed, because the direction makes the meaning plain and the constants are already public. Alongside that I add three public static readers: getResultSelectedJson, getResultDeltype and getResultVertical. Each takes the Intent handed to onActivityResult and tolerates null. The JSON reader returns null on a null intent. The type reader takes a caller-supplied default, because the caller knows best what "no type" should mean for it. The vertical reader returns null.

I considered changing the cancel path to send an intent with the type too. I am leaving it as setResult(RESULT_CANCELED) without data. A caller may well check for a null data intent on cancel today, and giving it a non-null one would change what it gets for no clear gain. The readers already cope with the null intent, so a caller using them on cancel gets null or its own default.

I also considered returning the selections as a Serializable list instead of JSON, to match the input. That would change the stored format of the result under an existing key. The fragment probably parses that JSON today, so the JSON string stays exactly as it is. The new extras only sit next to it.

Inside the activity, the intent reads move into two private helpers, getStartDeltype and getStartVertical. The fallback of 1 becomes a private constant DEFAULT_DELTYPE, so the value used for the request and the value echoed back cannot drift apart. getLinkCall then calls getStartDeltype. The comment explaining the fallback moves with the read onto the helper, so it still sits next to the code it describes. The result path uses the same helper, so a screen launched without a type both loads config for type 1 and reports type 1. That is honest about what was shown.

The comments need to follow. The header comment at the top says the right button returns the selections as a JSON string under the input key. It needs to say that the type and vertical come back too, and that the static readers exist. The javadoc on KEY_SELECTED_INFO keeps its warning about getStringExtra and points to getResultSelectedJson as the easier route. The javadoc on startActivityForResult gains a sentence noting that the result echoes deltype and vertical.

Here are two examples. First, the fragment calls startActivityForResult with deltype 2, vertical "shop" and an empty list, and the user confirms without touching anything. Today the result intent holds only selected_info, set to the JSON of getSelected(), probably "[]". Afterwards it holds the same selected_info string, plus deltype 2 and vertical "shop". getResultDeltype(data, 0) gives 2, and getResultVertical(data) gives "shop".

Second, the activity is started with no deltype extra and then cancelled. Today getLinkCall requests type 1 and the caller receives a null data intent. Afterwards the request is still for type 1, and the caller still receives null. getResultSelectedJson(null) gives null, and getResultDeltype(null, 5) gives 5.

Edge cases are few. A null vertical passed in by the caller comes back as a null extra; putExtra with a null String is allowed and getStringExtra returns null. A missing deltype echoes 1, as covered above. The analytics short-circuit at the top of onClick is untouched, so when it returns 1 no result is set, exactly as now. Nothing about the call in BusinessSelectionsFragment changes. Its arguments and the launch intent are identical, and existing getStringExtra reads on KEY_SELECTED_INFO keep working.

A test should pin down three things. A confirmed result carries the JSON string unchanged along with the start deltype and vertical. A launch without a deltype extra both requests and echoes 1. The three readers return null or the supplied default for a null intent and for an intent lacking the extras. It should also check that the cancel path still yields no data intent.

@@ -4,7 +4,8 @@
  * into the intent. getLinkCall reads the type back to build the config request, and fillView shows
  * the returned groups with the passed selections pre-checked. The left title-bar button cancels;
  * the right one returns the selections as a JSON string under the same key that carried the input
- * list.
+ * list, together with the type and vertical string the screen was started with. Callers can read
+ * these back from the result intent through the static getResult* helpers.
  */
 package com.cydetec.home.business.activity;
 
@@ -36,18 +37,21 @@
     /**
      * Used in both directions: the caller sends a Serializable ArrayList of FilterItem under this
      * key, but the result intent holds a JSON String under it, so whoever reads the result must
-     * use getStringExtra.
+     * use getStringExtra, or getResultSelectedJson.
      */
     public static final String KEY_SELECTED_INFO = "selected_info";//已选中的筛选项列表
     public static final String KEY_DELTYPE = "deltype"; //房源的类型
     public static final String KEY_VERTICAL = "vertical";
+
+    private static final int DEFAULT_DELTYPE = 1;
 
     private FilterGroupListView mFilterGroupListView;
     private LinkTitleBar mTitleBar;
 
     /**
      * Starting through the fragment sends the result to that fragment's onActivityResult, tagged
-     * with requestCode.
+     * with requestCode. A confirmed result also echoes deltype and vertical under KEY_DELTYPE and
+     * KEY_VERTICAL.
      */
     public static void startActivityForResult(Fragment fragment, int deltype, String vertical, ArrayList<FilterGroupListView.FilterItem> data, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), BusinessMoreFilterActivity.class);
@@ -55,6 +59,42 @@
         intent.putExtra(KEY_DELTYPE, deltype);
         intent.putExtra(KEY_VERTICAL, vertical);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the selections returned with RESULT_OK, the JSON string stored under
+     * KEY_SELECTED_INFO. Returns null when there is no result intent, as after a cancel.
+     */
+    @Nullable
+    public static String getResultSelectedJson(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_SELECTED_INFO);
+    }
+
+    /**
+     * Reads back the type the screen was started with, so a caller that opens it for several
+     * types can tell which one a result belongs to. Returns defaultValue when there is no result
+     * intent or it carries no type.
+     */
+    public static int getResultDeltype(@Nullable Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(KEY_DELTYPE, defaultValue);
+    }
+
+    /**
+     * Reads back the vertical string the screen was started with. Returns null when there is no
+     * result intent or it carries no vertical.
+     */
+    @Nullable
+    public static String getResultVertical(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_VERTICAL);
     }
 
     @Override
@@ -67,12 +107,25 @@
         return R.layout.house_more_filter;
     }
 
+    /**
+     * The type this screen was started for. Falls back to 1 when the extra is absent, for example
+     * if the activity was launched without startActivityForResult.
+     */
+    private int getStartDeltype() {
+        return getIntent().getIntExtra(KEY_DELTYPE, DEFAULT_DELTYPE);
+    }
+
+    /**
+     * The vertical string this screen was started with, or null if none was passed.
+     */
+    @Nullable
+    private String getStartVertical() {
+        return getIntent().getStringExtra(KEY_VERTICAL);
+    }
+
     @Override
     protected HttpCall<Result<HouseSearchConfigVo>> getLinkCall() {
-        // Falls back to 1 when the extra is absent, for example if the activity was launched
-        // without startActivityForResult.
-        int deltype = getIntent().getIntExtra(KEY_DELTYPE, 1);
-        return ServiceGenerator.createService(BusinessApi.class).getSelectionMoreConfig(deltype);
+        return ServiceGenerator.createService(BusinessApi.class).getSelectionMoreConfig(getStartDeltype());
     }
 
     @Override
@@ -107,6 +160,8 @@
         } else if (v.getId() == R.id.right) {
             Intent intent = new Intent();
             intent.putExtra(KEY_SELECTED_INFO, GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected()));
+            intent.putExtra(KEY_DELTYPE, getStartDeltype());
+            intent.putExtra(KEY_VERTICAL, getStartVertical());
             setResult(RESULT_OK, intent);
             finish();
         }
